The JSON writer lets a caller emit the same key twice inside one object. Calling key("a") after a value for "a" is accepted, and a second "a" member is written with nothing to signal the mistake. Readers disagree about what such a document means: some keep the first member, some the last, some reject it. A producer bug then becomes silent data loss somewhere downstream. The writer should refuse a repeated key within the same object and throw, without writing anything for it. Callers that really need duplicates should still be able to get today's behaviour by asking for it when they create the writer.

Today the writer tracks nesting with a fixed char array named stack holding one mode character per open container, 'a' for arrays and 'k' for objects. The depth counter indexes it and MAX_DEPTH bounds it. push stores the character and pop checks that the top matches before dropping it. That is all the state an open container has, so once a key has been written, nothing remembers it.

key(String) checks only that the key is non-null and that the writer is in mode 'k'. It then writes a comma if one is needed, the quoted key and a colon, and switches to mode 'o'. Nothing looks at which keys the current object already holds. Take object().key("a").value(1L).key("a").value(2L). Under the present lines the calls write "a":1,"a":2, and every call succeeds. The object ends up with two members of the same name, which is exactly the output a careful caller would want the writer to catch.

The natural place to remember keys is the container stack itself, because the set of used keys belongs to one open object and must disappear when that object closes. A single set on the writer would be wrong as soon as objects nest. object().key("a").object().key("a") is perfectly valid JSON, since the inner "a" lives in a different object. Once the inner object closes, the outer object's set must be back in force.

So I replace the element type of stack. Instead of a bare char, each slot holds a small private static Scope. It carries the same kind character and, for objects only, a HashSet of the keys written so far. push builds a new Scope. It gives that Scope a set only when the kind is 'k' and duplicates are not allowed, so arrays and opted-out writers pay nothing. pop compares against the kind field where it used to compare the char. It derives the new mode from the kind of the slot below, and it clears the slot it leaves so the finished object's set can be collected. The field keeps its name, stack, and its MAX_DEPTH size, so the depth limit and its message stay exactly as they are.

I considered keeping the char array and adding a parallel array of sets. That means two arrays indexed by the same counter, updated in two places by push and pop, where one mistake silently misaligns them. One array of small records keeps kind and keys together and makes pop's bookkeeping a single step. The Scope class is private, so nothing outside the writer sees the change in representation.

The check itself goes into key(), right after the mode test and before the try block that writes. A repeated key must throw before anything reaches the Writer, or the output would already hold a dangling comma and a quoted key with no value. The exception then leaves the writer exactly as it was. needsComma and mode are untouched, and the rejected key was never added. I put the lookup in a small private helper next to key so key stays readable. The helper returns at once when duplicates are allowed. Otherwise it takes the Scope at stack[depth - 1] and calls add on its set. If add returns false, the key is already there and the helper throws a JSONException naming the quoted key.

Reading stack[depth - 1] in that helper is safe because mode 'k' only ever holds while an object is open. It is set by push('k'), by pop when the slot below is an object, and by append turning 'o' back into 'k'. Mode 'o' itself only arises from key() inside an open object, or from object() at the very start, just before push('k'). So whenever key() passes its mode test, depth is at least one and the top slot is an object whose set exists, unless duplicates were allowed. In that case the helper never touches the set.

The other error messages come from the class's strings table. This new one carries the offending key, so it is built as a plain message from a literal and JSONObject.quote, which the class already calls for keys. Quoting the key in the message also makes empty or whitespace keys legible. The existing messages and the conditions that raise them stay exactly as they are.

For the opt-out I add a second constructor taking a boolean allowDuplicateKeys. The existing one-argument constructor delegates to it with false, so the default is the strict behaviour. The flag is a final field set once, which fits a writer that is used for a single document. With allowDuplicateKeys set to true, push creates no sets and the helper returns immediately. Such a writer then produces byte-for-byte what the current class produces. That is the escape hatch for any producer that deliberately relies on repeated names.

The other calls this program makes continue to behave as before. object().key(null) still fails on the null test before the new check is reached, and a bare key("a") on a fresh writer still fails the mode test. object().endArray() still fails on the mode comparison in endContainer. Writing two values after a single key still fails in append, because mode is 'k' after the first value. array().endArray().array() still fails because pop leaves mode 'd'. A NaN value still goes through valueToString as before. None of these involve repeated keys, so their exceptions and partial output are unchanged.

Key identity follows String.equals, which is what a JSON reader compares after unescaping, and quote is presumably injective, so two distinct Java strings never collide in the output. Keys in different objects of the same array, as in array().object().key("id").value(1L).endObject().object().key("id"), are fine. Each object() pushes a fresh Scope with an empty set. A key that was rejected is not recorded, so a caller that catches the exception can still write a different key and go on.

The cost is one HashSet per open object, holding that object's keys until it closes. Memory scales with the widest open object rather than with the whole document, since closed scopes are dropped. For the shallow, moderately wide objects this writer is used for, that is negligible. The opt-out removes even that.

Tests should pin down several cases. A second key("a") in the same object throws and writes nothing further, so the output ends at "a":1. The same key in a nested object is accepted, and after endObject the outer object still rejects a repeat of its own key. Sibling objects in an array each start with an empty set. A writer built with allowDuplicateKeys set to true writes "a":1,"a":2 exactly as the current code does. It is also worth asserting that after a rejected duplicate, writing a new key and value and closing the object still works, which shows the exception left the state intact.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSONWriter {
 
@@ -9,12 +11,20 @@
 
     private boolean needsComma = false;
     protected char mode = 'i';
-    private char stack[] = new char[MAX_DEPTH];
+    private Scope stack[] = new Scope[MAX_DEPTH];
     private int depth = 0;
+    private final boolean allowDuplicateKeys;
     protected Writer writer;
 
     public JSONWriter(Writer w) {
+        this(w, false);
+    }
+
+    // allowDuplicateKeys = true restores the unchecked behaviour where the
+    // same key may be written more than once inside one object
+    public JSONWriter(Writer w, boolean allowDuplicateKeys) {
         this.writer = w;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     private JSONWriter append(String s) throws JSONException {
@@ -86,6 +96,7 @@
             throw new JSONException(strings[7]);
         }
         if (mode == 'k') {
+            rememberKey(s);
             try {
                 if (needsComma) {
                     writer.write(',');
@@ -106,6 +117,19 @@
         }
 
         throw new JSONException(strings[6]);
+    }
+
+    // records the key in the innermost open object; a key that is already
+    // there is refused before anything is written
+    private void rememberKey(String s) throws JSONException {
+        if (allowDuplicateKeys) {
+            return;
+        }
+
+        Scope scope = this.stack[this.depth - 1];
+        if (!scope.keys.add(s)) {
+            throw new JSONException("Duplicate key " + JSONObject.quote(s));
+        }
     }
 
     public JSONWriter object() throws JSONException {
@@ -122,13 +146,14 @@
     }
 
     private void pop(char m) throws JSONException {
-        if (this.depth <= 0 || this.stack[this.depth - 1] != m) {
+        if (this.depth <= 0 || this.stack[this.depth - 1].kind != m) {
             throw new JSONException(strings[9]);
         }
         this.depth--;
+        this.stack[this.depth] = null;
         this.mode = this.depth == 0
                 ? 'd'
-                : this.stack[this.depth - 1];
+                : this.stack[this.depth - 1].kind;
 
         return;
     }
@@ -138,7 +163,7 @@
             throw new JSONException(strings[2]);
         }
 
-        this.stack[depth] = c;
+        this.stack[depth] = new Scope(c, c == 'k' && !allowDuplicateKeys);
         this.mode = c;
         this.depth++;
     }
@@ -179,4 +204,17 @@
         return new String(a).intern();
     }
 
+    // one open container: its mode character and, for checked objects,
+    // the keys written into it so far
+    private static final class Scope {
+
+        final char kind;
+        final Set<String> keys;
+
+        Scope(char kind, boolean trackKeys) {
+            this.kind = kind;
+            this.keys = trackKeys ? new HashSet<String>() : null;
+        }
+    }
+
 }
